The port interface's isService flag cannot tell "never given" apart from "explicitly false". Unsetting it just writes FALSE back and fires a SET notification. The is-set check compares against FALSE, so a model that states isService false is reported as not set and loses that statement.

The flag should behave as a proper unsettable attribute:
- It is set after any assignment, including FALSE.
- It returns to the default and reports not set after an unset.
- An unset fires an UNSET notification.
- toString shows "<unset>" when no value was given.

The generic feature id 17 should follow the same rules.

Today the isService attribute is a single Boolean field that starts at IS_SERVICE_EDEFAULT, which is Boolean.FALSE. Nothing records whether a value was ever assigned. The reflective methods work around that gap by reading the value. eUnset for feature 18 calls setIsService(IS_SERVICE_EDEFAULT). eIsSet for feature 18 returns true exactly when the value is not equal to FALSE. The comments at both places already admit it: an unset produces a SET notification, and null counts as set while FALSE does not.

That value-based reading is the real weakness. An AUTOSAR-style port interface distinguishes a service interface flag that was stated as false from one that was never stated. With the present code the two states are the same object state.

A concrete case shows the loss. Load an element whose isService is explicitly false. EMF's loader calls eSet(18, FALSE), which runs setIsService(FALSE). Afterwards eIsSet(18) evaluates !FALSE.equals(FALSE), which is false. Any save that consults eIsSet drops the attribute, so an explicit statement vanishes on a round trip.

The notification side is also wrong. Take an element holding TRUE and unset it through eUnset(18). Listeners receive a SET event from TRUE to FALSE with no indication that the feature went back to its default. An editor or undo stack cannot tell that from a user choosing FALSE.

The cure is the standard EMF shape for an unsettable attribute:
- A boolean companion field, isServiceESet, starting false.
- setIsService records the old flag, sets it to true, and passes the negated old flag as the wasSet argument of the six-argument ENotificationImpl constructor.
- A new unsetIsService restores IS_SERVICE_EDEFAULT, clears the flag, and fires Notification.UNSET with the old value, the default and the old flag.
- A new isSetIsService simply returns the flag.

eUnset and eIsSet for feature 18 then delegate to those two methods instead of writing or comparing values.

I considered keeping the value comparison and only changing the notification type in eUnset. That would still leave an explicit FALSE indistinguishable from no value, which is the main defect. I also considered making the field null by default so that null means unset. But the default is declared as FALSE, setIsService already accepts null as a legitimate value, and the field comment says so. Overloading null would make a deliberate null look unset. A separate flag keeps the value domain as it is and is what EMF's own reflective machinery expects for unsettable features.

Feature id 17 is the generic view of the same field, translated to GPortInterface's feature 6. Its gGet and gSet already only delegate. For consistency I add gUnsetIsService and gIsSetIsService, which delegate to unsetIsService and isSetIsService, and route eUnset(17) and eIsSet(17) through them. That way both ids always agree on the set state.

Routing case 17 through the new methods means GIS_SERVICE_EDEFAULT is no longer read in those two switches. I leave the constant in place, since it is protected and subclasses or generated code elsewhere may refer to it.

The new public methods live only on the implementation class. I am not changing the PortInterface interface here, because that belongs to another file and nothing in this class requires it. The subclasses ClientServerInterfaceImpl and SenderReceiverInterfaceImpl extend this class and pass their own feature ids (21, 22) to eGet, eSet, eUnset and eIsSet. Those fall through to their own switches before reaching this one, so they are unaffected. Their calls to super with 17 or 18 now get the new behaviour, which is the point.

toString currently appends the raw field, so a fresh element prints " (isService: false)", exactly as one with an explicit FALSE does. For the flag to be observable in diagnostics, toString appends "<unset>" when isServiceESet is false and the value otherwise. This is a visible text difference for elements that never received a value, so the task names it. The proxy branch is unchanged.

The comments must follow. The header describing the flag gains a sentence about the set state. The field comment stays true; I add a comment on the new field. The comment in eUnset about sending SET rather than UNSET becomes false and is replaced. The comment in eIsSet about FALSE versus null becomes false and is replaced with one describing the flag. The toString comment's example still holds for a set value and gains the unset form.

Worked examples under the new lines:
- A fresh instance: eIsSet(18) and eIsSet(17) are false, eGet(18) is FALSE, and toString ends " (isService: <unset>)".
- setIsService(FALSE): eIsSet(18) becomes true, where before it stayed false. The notification is SET with old FALSE, new FALSE and wasSet true.
- setIsService(TRUE) and then eUnset(18): the second step emits UNSET with old TRUE, new FALSE and wasSet true. eIsSet(18) returns false, eGet(18) returns FALSE, and toString shows "<unset>" again.
- setIsService(null): eIsSet is true, as it was before, and toString shows " (isService: null)".

The edge cases in setIsService matter:
- It sets the flag even when the new value equals the old one, so re-setting FALSE on a fresh object still marks it set. The wasSet argument lets listeners see that transition even though old and new values are equal.
- unsetIsService on an already unset object still notifies, with wasSet false. That mirrors how setIsService notifies unconditionally today, so I do not add a short-circuit.

Tests should pin down:
- eIsSet is false on a fresh instance and true after setting FALSE.
- eUnset yields an UNSET notification and eIsSet false afterwards.
- Features 17 and 18 agree after operations through either id.
- A null value counts as set.
- toString shows "<unset>" and the concrete value in the two states.

A round-trip test through an XMI resource, with an explicit false, would confirm that the attribute is now written. That probably also depends on the feature being declared unsettable in the package metadata, which still has to be checked.

@@ -3,6 +3,8 @@
  * defaulting to FALSE. Two feature ids reach the same field: 18 through getIsService and
  * setIsService, and 17 through the gGet and gSet pair, which only delegate; the id translation
  * methods map feature 17 to GPortInterface's feature 6 and back.
+ * The flag is unsettable: a separate marker records whether a value was ever assigned, so an
+ * explicit FALSE is distinguished from no value, and unsetting sends an UNSET notification.
  */
 package bralarex.swcomponent.portinterface.impl;
 
@@ -26,6 +28,12 @@
 	 */
 	protected Boolean isService = IS_SERVICE_EDEFAULT;
 
+	/**
+	 * True once isService has been assigned, including an assignment of FALSE or null; cleared
+	 * again by unsetIsService.
+	 */
+	protected boolean isServiceESet;
+
 	protected PortInterfaceImpl() {
 		super();
 	}
@@ -42,6 +50,14 @@
 		setIsService(newGIsService);
 	}
 
+	public void gUnsetIsService() {
+		unsetIsService();
+	}
+
+	public boolean gIsSetIsService() {
+		return isSetIsService();
+	}
+
 	public Boolean getIsService() {
 		return isService;
 	}
@@ -49,8 +65,23 @@
 	public void setIsService(Boolean newIsService) {
 		Boolean oldIsService = isService;
 		isService = newIsService;
+		boolean oldIsServiceESet = isServiceESet;
+		isServiceESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldIsService, isService));
+			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldIsService, isService, !oldIsServiceESet));
+	}
+
+	public void unsetIsService() {
+		Boolean oldIsService = isService;
+		boolean oldIsServiceESet = isServiceESet;
+		isService = IS_SERVICE_EDEFAULT;
+		isServiceESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 18, oldIsService, IS_SERVICE_EDEFAULT, oldIsServiceESet));
+	}
+
+	public boolean isSetIsService() {
+		return isServiceESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -78,12 +109,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 18:
-				// Unsetting writes the default FALSE back, which sends a SET notification rather
-				// than an UNSET one.
-				setIsService(IS_SERVICE_EDEFAULT);
+				// Unsetting restores the default FALSE, clears the set marker and sends an UNSET
+				// notification.
+				unsetIsService();
 				return;
 			case 17:
-				gSetIsService(GIS_SERVICE_EDEFAULT);
+				gUnsetIsService();
 				return;
 		}
 		super.eUnset(featureID);
@@ -92,11 +123,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 18:
-				// A value counts as set only when it differs from FALSE, and null counts as set.
-				// Example: TRUE or null gives true, FALSE gives false.
-				return IS_SERVICE_EDEFAULT == null ? isService != null : !IS_SERVICE_EDEFAULT.equals(isService);
+				// A value counts as set once it has been assigned, whatever it is, until it is unset.
+				// Example: after setting TRUE, FALSE or null this gives true; on a fresh or unset
+				// element it gives false.
+				return isSetIsService();
 			case 17:
-				return GIS_SERVICE_EDEFAULT == null ? gGetIsService() != null : !GIS_SERVICE_EDEFAULT.equals(gGetIsService());
+				return gIsSetIsService();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -123,12 +155,12 @@
 
 	public String toString() {
 		// A proxy has no loaded state, so only the superclass text is shown; otherwise the flag is
-		// appended, as in " (isService: true)".
+		// appended, as in " (isService: true)", or " (isService: <unset>)" when no value was given.
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (isService: ");
-		result.append(isService);
+		if (isServiceESet) result.append(isService); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
